The permission test only follows the request screen as far as a refusal. Nothing checks the other common answer: the user grants storage on the system screen and the fragment passes that on to hasPermission. The callback also keeps only the last outcome string. A request that reports twice, or reports once and then again, can still end on the expected text and pass. The tests should cover a grant given on the request screen, and they should confirm that each request reaches the callback exactly once.

Today the test class records results in one field, `outcome`, which both callback methods overwrite. The two tests cover three paths: a permission missing from the manifest throws `ManifestException`, storage that is already granted is reported at once as "has [...] true", and storage that is denied starts the system request screen. In that last path the test finds the fragment tagged "XXPermissions", feeds it a `PERMISSION_DENIED` result and expects "no [...]". The grant answer from the same screen is never exercised, although it is just as likely in practice as the refusal. So the half of the fragment's result handling that leads to `hasPermission` goes untested.

The single string also has a weakness. It only shows the last thing the callback heard. If a request fired `hasPermission` and then `noPermission`, the denied check would still see "no [...]" and pass. In the same way, two identical `hasPermission` calls would leave "has [...] true" unchanged. The `assertNull(outcome)` in the denied path shows that nothing has fired yet, but once the fragment gets its result, the test cannot tell one report from several.

I want a counter next to `outcome`, called `calls`, that both callback methods increment. Each step that currently asserts an outcome string will then also assert how many callbacks fired. I keep the string because it already shows which method ran and with what list and flag. The count is the one thing the string cannot show. I considered turning `outcome` into a list of every report, but that would change every existing assertion into a list comparison. A plain int leaves the current string checks untouched and only tightens them.

The new case is a second test that reaches the request screen the same way the denied case does, hands the fragment a `PERMISSION_GRANTED` result, and expects "has [android.permission.WRITE_EXTERNAL_STORAGE] true" with `calls` equal to 1. Reaching that screen takes several steps that are the same in both tests: deny storage on the shadow application, request it, idle the main looper, check that nothing was reported, check the started action, and fetch the fragment by tag. Copying those lines would let the two tests drift apart. So I move them into a private helper that returns the fragment. The helper asserts `calls` is 0 next to the existing `assertNull(outcome)`, which means the "not reported straight away" claim now covers the count as well.

The helper denies storage itself rather than leaving that to the caller. A fresh Robolectric activity probably starts without the permission, but I would rather not rely on a shadow default. The existing test already calls `denyPermissions` at that point, so putting it inside the helper keeps that step identical for both tests.

There is one edge case in the grant path. By the time a real request screen answers "granted", the system has already recorded the grant. The fragment may well re-check the live permission state instead of trusting `grantResults` alone. If the shadow application still denied storage, such a re-check would disagree with the result array. The test would then measure a state the device can never be in. So the new test calls `grantPermissions` on the shadow application before handing over the result, which matches what the device would show. The denied test needs no such step because the shadow already denies.

Here is what the counter catches, using the denied path. Suppose the fragment called `hasPermission(granted, false)` with an empty list and then `noPermission`. Today `outcome` would end as "no [android.permission.WRITE_EXTERNAL_STORAGE]" and the test would pass. With the counter, `calls` would be 2 against an expected 1, and the test fails. For the immediately granted request at the start of the existing test, `calls` must be exactly 1 after "has [...] true". It is then reset to 0 together with `outcome`, so the denied half counts only its own reports. The comment about clearing is updated to mention the count too.

None of the existing checks is removed or loosened. The manifest test is unchanged. The granted-at-once assertion, the null outcome before the result, the `REQUEST_PERMISSIONS` action, the fragment lookup and the "no [...]" text all stay as they are, either in the test or in the helper it now calls. The header comment now says that a grant given on the request screen reaches `hasPermission`, and that the callback counts its calls as well as recording a string. The field comment explains why the count exists.

Nothing outside the test class is touched. The callback still implements `OnPermission` with the same two methods. The fragment is still reached through `XXPermissions.PermissionFragment`, its `REQUEST_CODE` and `onRequestPermissionsResult`, the same way the current test already uses them. The only new constant is `PackageManager.PERMISSION_GRANTED`, and `PackageManager` is already imported.

@@ -2,8 +2,9 @@
  * Checks XXPermissions' request flow on a plain Activity. Asking for a permission the manifest
  * does not declare throws ManifestException, and a permission already granted is reported at once
  * through hasPermission. A denied one is not reported straight away but starts the system request
- * screen through a fragment tagged "XXPermissions". The denial reaches noPermission only when that
- * fragment is handed the result. The callback records each outcome as a string.
+ * screen through a fragment tagged "XXPermissions". The result reaches the callback only when that
+ * fragment is handed it: a denial goes to noPermission, a grant made on that screen to
+ * hasPermission. The callback records each outcome as a string and counts how often it fires.
  */
 package com.norvivel.pig.little.permission;
 
@@ -34,17 +35,25 @@
      */
     private String outcome;
 
+    /**
+     * How many times either callback method has fired, so a request that reports twice, or once
+     * and then again, is caught even when the last outcome string looks right.
+     */
+    private int calls;
+
     private final OnPermission callback = new OnPermission() {
         @Override
         public void hasPermission(List<String> granted, boolean all) {
             // Produces, for example, "has [<permission>] true" from the list's toString and the
             // all flag.
             outcome = "has " + granted + " " + all;
+            calls++;
         }
 
         @Override
         public void noPermission(List<String> denied, boolean never) {
             outcome = "no " + denied;
+            calls++;
         }
     };
 
@@ -62,21 +71,48 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         XXPermissions.with(activity).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(callback);
         assertEquals("has [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "] true", outcome);
+        assertEquals(1, calls);
 
-        // Cleared so an outcome from the granted case cannot pass the checks that follow.
+        // Cleared, with the count, so an outcome from the granted case cannot pass the checks that
+        // follow.
         outcome = null;
+        calls = 0;
+        XXPermissions.PermissionFragment fragment = requestWhileDenied(activity);
+        // Feeds the fragment the denial a system dialog would return, using the fragment's own
+        // request code.
+        fragment.onRequestPermissionsResult(XXPermissions.PermissionFragment.REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("no [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", outcome);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void storageGrantedOnTheRequestScreenIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XXPermissions.PermissionFragment fragment = requestWhileDenied(activity);
+        // By the time the screen answers, the system has granted the permission, so the shadow
+        // application is brought in line before the result is handed over.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fragment.onRequestPermissionsResult(XXPermissions.PermissionFragment.REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("has [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "] true", outcome);
+        assertEquals(1, calls);
+    }
+
+    /**
+     * Denies storage, requests it and checks that nothing is reported yet and that the system
+     * request screen is started. Returns the request fragment so the caller can hand it the result
+     * the screen would give.
+     */
+    private XXPermissions.PermissionFragment requestWhileDenied(Activity activity) {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         XXPermissions.with(activity).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(callback);
         // Idling lets the request fragment be added and launch the system request before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(outcome);
+        assertEquals(0, calls);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        XXPermissions.PermissionFragment fragment = (XXPermissions.PermissionFragment) activity.getFragmentManager().findFragmentByTag("XXPermissions");
-        // Feeds the fragment the denial a system dialog would return, using the fragment's own
-        // request code.
-        fragment.onRequestPermissionsResult(XXPermissions.PermissionFragment.REQUEST_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("no [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", outcome);
+        return (XXPermissions.PermissionFragment) activity.getFragmentManager().findFragmentByTag("XXPermissions");
     }
 }
